Switching heavy effects off in the config does not stop effects that are already running. A flash, vignette or sky flare carries on until it times out, and while the game is paused (the options screen in single player) it does not count down at all. Effects can also outlive the world they started in. Leaving a world, or turning the option off, should end every running effect straight away, so nothing lingers on screen or in the sky afterwards. The config option then means "none of this", not just "nothing new".

Today the config option `FaerithiaConfig.HEAVY_EFFECTS` is checked in only two places. `start` returns early when it is off, and `onCameraAngles` skips the shake when it is off. The HUD layer's `render` never looks at it. Neither does `skyFlare`, which the sky renderer and the fog code in `InfernumEffects` read every frame. So the class comment's promise that "all are ignored when heavy effects are turned off" only holds for effects that have not started yet. A flash, vignette or sky flare already counting down keeps drawing until its tick counter reaches zero.

The pause handling makes this worse. `onClientTick` returns before decrementing anything when `Minecraft.getInstance().isPaused()` is true. In single player, the options screen where the setting lives pauses the game. Say a flash starts with strength 0.8 and 20 ticks, and the player opens the options after 10 ticks. `flashTicks` stays at 10 for the whole time the menu is open. `render` keeps filling the screen with alpha 0.8 × 10 / 20 = 0.4, a byte of 102, behind the menu. After the option is switched off and the menu closed, the flash plays out its remaining 10 ticks. The shake only vanishes because `onCameraAngles` has its own check. Its counter is still left running too.

The second gap is the world boundary. The static fields belong to the class, not to any level. Nothing resets them when the player leaves. If the player quits through the pause menu in the middle of a long sky flare, the counter is probably frozen at whatever it was. On the next world join the flare could resume where it stopped, in a different world. A long shake or vignette could do the same.

What I want is one way to wipe all state, used whenever the effects should no longer exist. I'll add a public static `clear()` that zeroes every field: strengths, tick counters, totals and the vignette colour. It also resets `shakeStrength`. Today that value deliberately lingers after a shake ends, and the `shakeTicks <= 0` clause in `start` works around it. After a clear, a fresh shake of any strength starts without relying on that clause, which is the cleaner state to leave behind. I'm making it public because a disconnect handler or a test might reasonably want to call it directly. The class itself will call it from the client tick.

In `onClientTick`, before the pause check, I'll check whether there is no level or the option is off, and if so call `clear()` and return. The order is the important detail. If the check sat after the pause early-return, it would never run while the options screen is open in single player, and that is exactly where the option gets toggled. Putting it first means the flash from the example drops to zero on the very next client tick after the toggle, even while still paused. `ClientTickEvent.Post` keeps firing while paused; that is probably why the existing code needs an explicit pause check at all.

I considered putting the config check only in `render` and `skyFlare`, the way `onCameraAngles` does it, and leaving the counters alone. That hides the effects while the option is off. But turning it back on a moment later would make a half-finished flash or flare reappear, which is odd. It also does nothing for the world-boundary case. Clearing the state fixes both, and the read paths only need a cheap guard to cover the gap of at most one tick.

For that gap, I'll still add a guard at the top of `render` that returns when heavy effects are off, matching `onCameraAngles`. Without it, a frame drawn between the toggle and the next tick would still show the flash or vignette. `skyFlare` gets the same check in its existing early-return condition, so the sky and fog stop flaring on the same frame the HUD stops. Its comment will say it is zero while heavy effects are off. After a clear, both read paths return nothing anyway: `flashTicks` and `vignetteTicks` are zero, so neither branch in `render` runs, and `skyFlareTicks <= 0` makes `skyFlare` return 0.

Setting the totals to zero in `clear()` is safe. Every division by a total sits behind a check that its ticks are positive: `render` tests `flashTicks > 0` and `vignetteTicks > 0`, `skyFlare` bails on `skyFlareTicks <= 0 || skyFlareTotal <= 0`, and `onCameraAngles` bails on `shakeTicks <= 0`. The comment in `onCameraAngles` says `shakeTotal` is at least 1 whenever `shakeTicks` is positive. That stays true, because `clear()` zeroes both together and `start` only ever sets them to the clamped `ticks`.

Clearing while `level` is null runs on every tick at the title screen. That is twelve field writes per tick, which costs nothing worth guarding against. One consequence: a payload handled while no level exists, for example during the configuration phase, would be wiped on the next tick. That is correct. An effect has nothing to show before a world exists, and it should not bank up for later.

I am not tracking level identity across dimension changes. Carrying a shake from an explosion through a portal is harmless and arguably right, and the sky flare is driven by the server anyway. Tying effects to the `ClientLevel` instance would mean an extra field and a new import for a case nobody would notice.

The class comment needs updating. The sentence that all effects are ignored when heavy effects are off will say that turning the option off also stops anything already running, and that leaving a world clears everything. The comment on the pause check in `onClientTick` stays true as written, but I'll note why the new check has to come before it.

For tests: calling `start` with a sky-flare payload and then `clear()` should make `skyFlare(0F)` return exactly 0, the same shape as the existing zero assertion in the client test. A flash started and then cleared should leave nothing for `render` to draw. A shake with a low strength after a cleared high-strength shake should start, whatever `shakeTicks` was. I still have to check whether the existing test, which expects `skyFlare(0f) > 0f` after starting a flare, can see a client tick with no level in between. If the harness ticks at the title screen, that assertion needs to run in a world.

Callers keep what they get today while heavy effects are on and a world is loaded. `start`, `skyFlare`, `onClientTick`, `onCameraAngles` and the layer registration keep their signatures. The payload format and the config entry are untouched.

@@ -14,7 +14,9 @@
 /**
  * Client side of {@link ScreenEffectPayload}: a camera shake, a white flash that fades out, a
  * coloured vignette along the top and bottom edges, and the sky flare timer read by the sky
- * renderer. All are ignored when heavy effects are turned off in the config.
+ * renderer. All are ignored when heavy effects are turned off in the config, and turning the
+ * option off also stops whatever is already running. Leaving a world clears every effect too, so
+ * nothing carries over into the next one.
  * <p>
  * The shake offsets the camera angles in {@link ViewportEvent.ComputeCameraAngles}; the flash and
  * vignette are drawn as a HUD layer.
@@ -73,11 +75,33 @@
     }
 
     /**
+     * Stops every running effect at once: shake, flash, vignette and sky flare all drop to nothing,
+     * and the remembered shake strength is reset so the next shake of any strength can start.
+     */
+    public static void clear() {
+        shakeStrength = 0F;
+        shakeTicks = 0;
+        shakeTotal = 0;
+
+        flashStrength = 0F;
+        flashTicks = 0;
+        flashTotal = 0;
+
+        vignetteStrength = 0F;
+        vignetteTicks = 0;
+        vignetteTotal = 0;
+        vignetteColor = 0;
+
+        skyFlareTicks = 0;
+        skyFlareTotal = 0;
+    }
+
+    /**
      * The sky flare's current strength, 0-1: a quick swell over the first 15% of its lifetime,
-     * then a long linear drain.
+     * then a long linear drain. Always zero while heavy effects are off.
      */
     public static float skyFlare(float partialTick) {
-        if (skyFlareTicks <= 0 || skyFlareTotal <= 0) return 0F;
+        if (skyFlareTicks <= 0 || skyFlareTotal <= 0 || !FaerithiaConfig.HEAVY_EFFECTS.get()) return 0F;
         // Progress runs from 0 at the start to 1 at the end, smoothed between ticks by
         // partialTick. With a total of 100: 85 ticks left gives 0.15 and full strength; 43 left
         // gives 0.57 and about 0.51.
@@ -87,8 +111,16 @@
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Leaving the world or turning heavy effects off stops whatever is still running. This
+        // comes before the pause check because the options screen pauses a single-player game,
+        // and the effects should stop as soon as the option is switched off there.
+        if (minecraft.level == null || !FaerithiaConfig.HEAVY_EFFECTS.get()) {
+            clear();
+            return;
+        }
         // While paused, nothing counts down, so effects resume where they stopped.
-        if (Minecraft.getInstance().isPaused()) return; // effects don't run down while paused
+        if (minecraft.isPaused()) return; // effects don't run down while paused
         if (shakeTicks > 0) shakeTicks--;
         if (flashTicks > 0) flashTicks--;
         if (vignetteTicks > 0) vignetteTicks--;
@@ -116,6 +148,10 @@
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
+        // Nothing is drawn while heavy effects are off, matching the camera shake; the next client
+        // tick clears whatever was running.
+        if (!FaerithiaConfig.HEAVY_EFFECTS.get()) return;
+
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
 
